When a source fails after preparation has begun, for example because a network address cannot be reached or a stream breaks off, the player stays behind as if it were still usable. The host is told that playback ended, yet a later release() can announce the same playback again as cut short. Any failure should leave the player idle, so that start() does nothing until another source is prepared, and should be reported once, as false. A source that fails immediately must also not be reported as ended once a different source has already taken its place.

prepare() handles only one kind of failure, the exception thrown out of setDataSource or prepareAsync. In that case the catch block drops the player and posts onComplete(false). But prepareAsync returns before anything has been fetched, so an unreachable address or a broken stream shows up later, as an error event on the MediaPlayer. Nothing in prepare() listens for that event. Android's fallback for an unhandled error is to call the completion listener, so the failure passes for a normal end: showPlaying(false) runs and the host is told false. That much is acceptable. What is wrong is everything left behind.

After that fallback the player field still holds a MediaPlayer in its error state, and the two flags keep whatever values they had. Take an address that cannot be reached, started with play(). start() runs before preparation ends, so startWhenPrepared is true and prepared is false. The error arrives and the host gets onComplete(false). When the host later goes away and calls release(), player is not null and startWhenPrepared is still true, so wasPlaying is true and the host gets onComplete(true) for a playback that has already been reported as over. Both PostDetailDelegate and AudioRecorderView set a callback and call release(), so both can probably run into this.

If the failure comes after preparation, prepared is true instead, and release() goes on to ask isPlaying() of a player in the error state, where Android does not allow that call. A fresh start() is no better: before preparation it would only set the flag and wait for a prepared event that never comes, and after preparation it would act on a player that can no longer play.

I want a failed source to end up where the catch block already puts one: no player, flags clear. An error listener that calls stop() does that, since stop() is what tears down a player everywhere else in this class. Once it has run, release() in the example above finds a null player, wasPlaying is false, and the host has received false and nothing more. Resetting only startWhenPrepared in the completion listener would be smaller, but it would keep the dead player and would not separate a failure from a normal end, after which the prepared player is still good.

Two details in the listener matter. stop() has to come before the callback, because a host may prepare its next source from inside onComplete, and a stop() afterwards would destroy that new player. And the listener has to return true; with false, Android treats the error as unhandled and goes on to the completion listener, which risks a second report. The error event already arrives asynchronously, so unlike the catch block it needs no extra post.

The immediate failure has a related weakness. Its report is posted, for the good reason given in the comment there, but the posted code calls the callback without looking at what has happened since. Suppose a missing file is played and a good one is played right after it in the same turn of the main looper. Today onComplete(false) arrives while the good source is preparing, and the host probably marks it as ended. If the report first checks that player is still null, it is dropped in that case, because the field now holds the second source's player. The window is narrow, but the wrong state would last for the whole playback.

I prefer that check to removing the posted report inside stop(). When the host calls stop() or release() straight after an immediate failure, player stays null and the false still arrives as it does today. The same condition can test completeCallBack again, since the setter may have cleared it in the meantime.

A test should pin down that an error during preparation gives exactly one onComplete(false) and that a following release() adds nothing; that the same holds for an error during playback; that a source prepared from inside the callback survives; and that a missing file followed at once by a good source gives no false for the good one. The comments on the class, the player field and the release() condition should describe late failures too.

@@ -3,8 +3,10 @@
  * has torn down the previous one. The prepared and startWhenPrepared flags let start() run before
  * preparation ends: it only sets the flag, and the prepared listener calls start() again. The
  * playing state is mirrored on an optional ImageView's AnimationDrawable. The completion callback
- * gets false when playback ends or the source cannot be set, and true when release() cuts off
- * active or pending playback.
+ * gets false when playback ends or the source fails, and true when release() cuts off active or
+ * pending playback. A source can fail at once in prepare(), or later while it is being prepared or
+ * played; either way its player is dropped, the flags are cleared and start() does nothing until
+ * the next prepare().
  */
 package com.nd.he.box.widget.audio;
 
@@ -22,7 +24,7 @@
 public class AudioPlayUtil {
 
     /**
-     * Null while idle, after stop() or after a failed prepare.
+     * Null while idle, after stop() or once the source has failed.
      */
     private MediaPlayer player;
     private boolean prepared;
@@ -63,6 +65,19 @@
                 }
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be started again, so it is dropped and the flags are
+                // cleared. This comes before the callback, which may prepare the next source.
+                stop();
+                if (completeCallBack != null) {
+                    completeCallBack.onComplete(false);
+                }
+                // Returning false would hand the error on to onCompletion as well.
+                return true;
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -84,7 +99,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        completeCallBack.onComplete(false);
+                        // A player here belongs to a source prepared since the failure, which
+                        // must not be reported as ended.
+                        if (player == null && completeCallBack != null) {
+                            completeCallBack.onComplete(false);
+                        }
                     }
                 });
             }
@@ -128,6 +147,7 @@
     public void release() {
         // && binds tighter than ||, so this counts either a start still waiting on preparation or
         // a prepared player that is actually playing; a prepared but finished player gives false.
+        // A failed source has no player any more and does not count: it reports false by itself.
         boolean wasPlaying = player != null && (startWhenPrepared || prepared && player.isPlaying());
         stop();
         if (wasPlaying && completeCallBack != null) {
